The web login screen trusts whatever the page hands to onFacebookLogin. An empty reply, text that is not valid JSON, or a JSON object without an account or password leads to an uncaught exception on the web view's background thread, or to a closed dialog and a sign-in attempt with missing credentials. Such a reply should be ignored instead. The dialog should stay open so the page can send it again or the user can back out, and sign-in should only run when the reply carries both an account and a password.

Today onFacebookLogin hands the raw string straight to JSON.parseObject with WebLoginResult.class. It then dismisses the dialog if there is one and calls SdkApi.signIn with result.account and result.password. Nothing between those steps checks what came back. The method is a JavascriptInterface entry point, so its input comes from a web page over the network. The page may change, fail to load properly, or call the bridge with an error payload. This view cannot assume the string is well formed.

There are three ways the current lines go wrong. First, text that is not JSON at all, such as "{oops", makes fastjson throw a JSONException. Nothing catches it. Because the bridge runs on a web view background thread, as the existing comment notes, an uncaught exception there probably takes the whole app process down. Second, an empty or null string, or the literal "null", probably makes parseObject return null. The dialog is then dismissed, and the next line dereferences result.account, which throws a NullPointerException. By then the login UI is already gone. Third, a valid object that lacks a field, for example {"account":"u1"}, closes the dialog and calls signIn("u1", null, ...). The user lands back in the game with a sign-in that cannot succeed and no screen to retry from.

What I want is a single decision point: either the reply is usable, or it is ignored and nothing else happens. I will pull parsing and validation into a private parseResult method inside JsBridge. It returns a WebLoginResult only when the text is non-blank, parses, and yields both a non-blank account and a non-blank password. Otherwise it returns null. onFacebookLogin then returns early on null, before it touches the dialog. Dismissing the dialog and calling signIn only happen on the good path. Their order and arguments stay exactly as they are now, so the calls to SdkApi.signIn and to the FacebookLoginCallback constructor are unchanged for valid replies.

One alternative is to wrap the whole body in a try/catch and swallow everything. That would hide the NullPointerException. It would still close the dialog before failing, though, and it would still let the missing-password case through, because that case throws nothing. Another option is to dismiss the dialog and show an error, but this method runs off the main thread. Adding UI work from here raises a separate threading question that this change should not take on. Leaving the dialog open keeps the existing back button, wired through BackButtonListener, as the way out. That seems the least surprising behaviour.

For the exception, I catch com.alibaba.fastjson.JSONException specifically rather than a broad RuntimeException. That is the failure fastjson documents for malformed input, and a narrow catch won't hide unrelated bugs in WebLoginResult. This needs a new import next to the existing JSON import. For the blank checks I add a small isBlank helper built on android.text.TextUtils.isEmpty applied to a trimmed value, so that whitespace-only strings count as missing. That is a platform class, so the import is the only other addition. The account and password fields are probably Strings, given that they go straight into signIn, so isBlank can take a String.

I am deliberately not trimming the account or password that get passed on. A credential the server issues might legitimately contain spaces, and changing what reaches signIn could break logins that work today. Trimming is used only to decide whether a value is blank. An account of " u1 " is still passed as " u1 ".

Edge cases I have thought through: a null text is blank and is ignored. The literal "null" passes the blank check, parses to a null result, and is then ignored. A JSON array or a bare number probably fails inside fastjson with a JSONException and is ignored. An object with an empty-string password is rejected the same way as one missing the key. The dialog being null is still handled by the existing check, which now sits behind the early return.

Two examples make the difference concrete. With text "{\"account\":\"u1\",\"password\":\"p1\"}", both the present and the new lines dismiss the dialog and call signIn("u1", "p1", callback). With text "{\"account\":\"u1\"}", the present lines dismiss the dialog and call signIn("u1", null, callback). The new lines return early and the dialog stays up. With text "", the present lines dismiss the dialog and then throw a NullPointerException on the bridge thread. The new lines do nothing.

The file's header comment says that when the page calls onFacebookLogin the dialog closes and credentials go to signIn. That is no longer true for every call, so I will extend it to say that unreadable or incomplete replies are ignored and the dialog stays open. The comment on onFacebookLogin about the background thread is still accurate and stays. I will add a short comment on the early return explaining why the dialog is left open.

A test should feed onFacebookLogin, or parseResult directly, the inputs null, "", "   ", "null", "{oops", "{\"account\":\"u1\"}", "{\"account\":\"u1\",\"password\":\"\"}" and a complete object. It should assert that only the complete object dismisses the dialog and reaches signIn, with the account and password passed through untouched, and that none of the others throws.

@@ -2,6 +2,8 @@
  * Web login screen: a ProgressWebView inside the shared SdkDialog loads a redirect page for the
  * configured app id and exposes a JsBridge object to the page. When the page calls onFacebookLogin
  * with a JSON result, the dialog closes and the returned account and password go to SdkApi.signIn.
+ * A reply that is empty, is not valid JSON, or lacks an account or password is ignored and the
+ * dialog stays open, so the page can send it again or the user can leave with the back button.
  * FacebookLoginCallback handles that reply, and BackButtonListener handles the back button.
  */
 package com.syrelia.sdk.view;
@@ -10,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.res.ResourcesCompat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.webkit.JavascriptInterface;
@@ -17,6 +20,7 @@
 import android.widget.ProgressBar;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.syrelia.sdk.SdkApi;
 import com.syrelia.sdk.SdkManager;
 import com.syrelia.sdk.model.WebLoginResult;
@@ -81,7 +85,13 @@
         public void onFacebookLogin(String text) {
             // Methods marked JavascriptInterface are called on a web view background thread, not
             // the main thread.
-            WebLoginResult result = JSON.parseObject(text, WebLoginResult.class);
+            WebLoginResult result = parseResult(text);
+
+            // An unreadable or incomplete reply is ignored before the dialog is touched, so the
+            // login screen stays open instead of closing onto a sign-in that cannot succeed.
+            if (result == null) {
+                return;
+            }
 
             if (dialog != null) {
                 dialog.dismiss();
@@ -89,5 +99,32 @@
 
             SdkApi.signIn(result.account, result.password, new FacebookLoginCallback(this, result));
         }
+
+        /**
+         * Parses the page's reply. Returns null when the text is blank, is not valid JSON, or does
+         * not carry both a non-blank account and a non-blank password. The values themselves are
+         * returned as sent, without trimming.
+         */
+        private WebLoginResult parseResult(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+
+            WebLoginResult result;
+            try {
+                result = JSON.parseObject(text, WebLoginResult.class);
+            } catch (JSONException e) {
+                return null;
+            }
+
+            if (result == null || isBlank(result.account) || isBlank(result.password)) {
+                return null;
+            }
+            return result;
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || TextUtils.isEmpty(value.trim());
+        }
     }
 }
